The task search list gives no sign of which task the user has just tapped. A tap hands the row to the listener and posts its index to the handler, but every row keeps looking the same. After looking at the map or scrolling, the user cannot tell which task they picked.

The screen should be able to switch on highlighting of the tapped row, in a colour it chooses. Only one row is highlighted at a time, and the row's normal background comes back when another row is picked. The screen should also be able to ask which task is selected and to clear the selection. Screens that do not opt in must look and behave exactly as today.

Today the adapter binds each TaskLookFor into a row with account, progress label, task name and distance. When a row is tapped, the click listener set in onBindViewHolder calls mOnItemClickListener with the bound position. It then calls updateTo, which posts a Message whose arg1 is the item's index to the Handler given at construction. Nothing about the row itself changes. The ViewHolder's own onClick is empty and the bind never touches the row background or its selected state. So the adapter carries no notion of "the current task" at all, and the screen gets no visual feedback from it.

The gap is on this adapter's own job. It is the only place that knows which row view belongs to which position. The fragment that uses it builds it with the activity, a handler and the list, and then registers a TaskUpdateAdapter.OnItemClickListener. The fragment could try to track the selection from that listener. But to repaint rows it would have to reach into RecyclerView children, and those get recycled and rebound from this adapter. Any colour it set on a child would leak onto whatever item that view is later bound to. Keeping the selected index in the adapter and applying it in onBindViewHolder is the only way the highlight survives recycling.

I keep the feature opt-in. Switching it on takes a flag plus an ARGB colour, applied with setBackgroundColor. I take a colour int rather than a colour resource because I do not want to invent a resource the layout may not define. A plain int lets the screen pick whatever fits its theme. A flag that is off by default means the existing caller, which never calls the new setter, keeps today's appearance. The constructor signature, setOnItemClickListener and updateTo stay exactly as they are.

Restoring the normal look needs care. setBackgroundColor replaces the row's background with a colour drawable. When the row is deselected, or its view is reused for another item, I have to put back whatever item_task_cancel_layout gave it. So each ViewHolder remembers v.getBackground() at construction. The bind then restores that drawable with setBackgroundDrawable for every row that is not the selected one. I use setBackgroundDrawable rather than setBackground because it exists on every API level. That keeps me clear of minimum SDK questions. For rows that were never highlighted this hands the view the drawable it already has, which View treats as a no-op. I also set itemView.setSelected so that a selector in the layout, if one is ever added, reacts too.

The selected index lives in a field that is -1 when nothing is selected. The bind check is exact: the row is highlighted only when selection is enabled and the bound position equals the stored one. Every other row gets its default background and setSelected(false). That else branch is what cleans up recycled views.

On tap, when selection is enabled, I record the new position before calling mOnItemClickListener. That way a listener that asks the adapter for the selected task already sees the row that was just tapped. The listener then still runs and updateTo still posts its message, in the same order as before. The selection update calls notifyItemChanged on the previous row, if it differs and is still in range, and on the tapped row. Only those two rows rebind instead of the whole list. Tapping the row that is already selected leaves it selected; I do not toggle. A second tap on the same task should not look like cancelling it, since the handler still receives the index again.

Because items is held by reference, the caller can shrink or replace the list behind the adapter's back. A stale selectedPosition could then point past the end. So every notifyItemChanged on an old index is guarded with a bound check against items.size(). The accessor that returns the selected TaskLookFor returns null when the index is negative, the list is null, or the index is out of range. The caller should probably clear the selection when it loads a new search result, because an index from the old result means nothing for the new one. A public clearSelection covers that. Turning the option off also drops the selection and calls notifyDataSetChanged, so any visible highlight disappears at once. Turning it on also calls notifyDataSetChanged, so a colour change takes effect on the highlighted row.

The selection is stored by position, not by the TaskLookFor object. I considered keeping the object and matching with indexOf the way updateTo does. But that costs a linear search on every bind. Also, equal records would all light up if equals is value-based, which it probably is for that object. The click listener already works with the captured position, so using the same index keeps the two consistent.

Example one: the screen does not enable selection. The user taps row 2. The listener gets position 2 and the handler gets arg1 = 2, as today. The row keeps its layout background, and getSelectedPosition returns -1.

Example two: the screen enables selection with 0xFFE0F0FF. A tap on row 2 stores 2 and rebinds row 2, which now shows the light blue background and is selected. The listener and the handler still receive 2. A tap on row 5 then rebinds row 2 with its original background and row 5 in blue, and getSelectedPosition returns 5. If the caller now replaces the list with three items and calls notifyDataSetChanged without clearing, no row matches index 5. The accessor for the selected item returns null rather than throwing. A later clearSelection skips the out-of-range notify.

The class comment describes the tap sequence, so I extend it. It now says that the tap marks the row when highlighting is on and that highlighting is off by default. The rest of that comment stays true.

A test should pin down four things. Without enabling, binding never changes the row background or selected state. After enabling and tapping two different rows, only the second is selected and the first has its original background back. The listener and handler receive the same position and arg1 as before. Finally, clearSelection, and disabling the option, both leave getSelectedPosition at -1 and the selected-item accessor at null, even after the list has shrunk.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TaskLookFor records into RecyclerView rows, showing account, a progress label
- * from ConvertUtil, task name and a distance. A row tap first calls the registered item listener
- * with the bound position, then posts a Message whose arg1 is the item's index to the Handler
- * given at construction. A tap on the distance area opens MapViewActivity with the first two
+ * from ConvertUtil, task name and a distance. A row tap first marks the row as selected when
+ * selection highlighting has been switched on (it is off by default), then calls the registered
+ * item listener with the bound position, then posts a Message whose arg1 is the item's index to
+ * the Handler given at construction. A tap on the distance area opens MapViewActivity with the first two
  * coordinates as string extras, or shows an alert when fewer than two exist. The row click calls
  * the listener without a null check, so setOnItemClickListener has to run before any tap.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,15 @@
      * both adapters.
      */
     private TaskUpdateAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Index of the row last tapped while selection highlighting is on, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Off by default, so rows keep their layout background unless a caller opts in.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedColor;
 
     public interface OnItemClickListener {
         void setOnItemClickListener(View view, int pos);
@@ -66,6 +77,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvAccountNo, tvDistance, tvProgress, tvTask, tvKmCustomer;
         LinearLayout lnDistance;
+        // The layout's own background, put back when the row is not the selected one.
+        Drawable defaultBackground;
 
         public ViewHolder(View v) {
             super(v);
@@ -75,6 +88,7 @@
             tvTask = (TextView) v.findViewById(R.id.tvTask);
             tvKmCustomer = (TextView) v.findViewById(R.id.tvKmCustomer);
             lnDistance = (LinearLayout) v.findViewById(R.id.lnDistance);
+            defaultBackground = v.getBackground();
             // The holder registers itself here, but each bind replaces the itemView listener with
             // its own.
             v.setOnClickListener(this);
@@ -109,9 +123,22 @@
 
         }
 
+        // Recycled views may carry an earlier highlight, so every bind sets the state explicitly.
+        if (selectionEnabled && position == selectedPosition) {
+            holder.itemView.setBackgroundColor(selectedColor);
+            holder.itemView.setSelected(true);
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+            holder.itemView.setSelected(false);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is recorded first so the listener can already read it.
+                if (selectionEnabled) {
+                    selectRow(position);
+                }
                 // The listener gets the position captured at bind time; updateTo then finds the
                 // index again by equality.
                 mOnItemClickListener.setOnItemClickListener(v, position);
@@ -150,6 +177,54 @@
     }
 
     /**
+     * Turns highlighting of the tapped row on or off; color is an ARGB value applied as the row
+     * background. Turning it off drops any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled, int color) {
+        this.selectionEnabled = enabled;
+        this.selectedColor = color;
+        if (!enabled) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted task, or null when nothing is selected or the index is no longer
+     * inside the list.
+     */
+    public TaskLookFor getSelectedItem() {
+        if (selectedPosition < 0 || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous != position && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * indexOf matches by equals, so arg1 is the first equal element's index, or -1 if the item is
      * no longer in the list.
      */
